On the settings screens, a custom row takes its displayed value from the app configuration. When the configuration has no value for that row, the screen still lists it, with a title and an empty value column, so users see a contact entry that offers nothing.

Rows like this should not be listed, and a group left with no rows because of it should disappear too. The logo header must always stay, as must groups that never had rows. The contact-service row, which deliberately shows no value, must also stay. All other rows and their order must not change, and returning to a screen should apply the same rule.

The screen takes whatever ConfigSettingDeal returns and displays all of it. loadData hands over an empty header list, gets back one row list per group, and the adapter counts and indexes those two structures directly. Nothing between the getter and the adapter asks whether a row has anything to show.

That matters for custom rows. Their value is not stored in the row; the row carries a key, and the text comes from optString on the configuration object. With the usual JSON contract, optString answers a missing key with an empty string rather than failing. A missing entry therefore passes silently through the value branch in getChildView and ends up as setText with an empty string. The title is still there, the row still takes up space, and the user gets a label with nothing beside it.

Take a group with two custom rows, where the first row's key maps to "support@example" in the configuration and the second row's key is absent. Today getChildrenCount returns 2, the first row shows its text and the second shows only a title. With the new rule the count is 1 and only the first row is there. If neither key is configured, today's count is still 2 and both rows are blank; afterwards the whole group is gone.

The second case is why hiding rows alone is not enough. A non-logo header shows a spacer, so a group whose rows all vanish would leave an unexplained gap on the screen. I drop such a group, but only when it had rows to begin with and lost all of them. A group that arrives with no rows, or one with no matching row list, shows today as a header without children. That may well be intended, so it stays exactly as it is.

The logo header needs its own exception. It carries the logo, and the version text is filled in only for it, so it is content in its own right whatever happens to the rows beneath it. The test for it already exists in getGroupView as a comparison of the header title with the logo tag. I need the same answer while choosing groups, so I move that comparison into a small method that both places use, rather than writing it twice.

The contact-service row is the other exception. It is a custom row, but the value branch already leaves its value column empty on purpose. An empty column there says nothing about the configuration, so hiding the row on that basis would be wrong. I put the condition "custom and not contact-service" into one method and use it both for drawing the value and for deciding whether to keep the row. That way the set of rows that can be hidden is exactly the set of rows that would have drawn a configured value.

One alternative is to hide the view in getChildView by making it GONE when the value is empty. I don't like that. The adapter would still count the row, list views commonly keep space or a divider for such items, and the last-child flag would refer to a row nobody sees. Recycled views would also have to be restored every time. Removing the row from what the adapter counts avoids all of this, because counts, positions and the last-child flag then agree with what is on screen.

Another option is to have ConfigSettingDeal leave those rows out. That may be a reasonable place for it, but the lookup that decides what a custom row shows lives in this screen, and the getters may well have other uses that I would need to check. Filtering here keeps the rule next to the lookup it depends on and leaves the getters' results alone.

I also consider removing rows from the returned DataItemResult objects in place. I would rather not alter lists that another class built, and this screen only needs to read their count and items. So loadData keeps the getter results as locals, and a new step builds two plain lists: the headers to show, and for each header the rows to show. The rows are the same DataItemDetail objects, not copies, so any state kept on a row is still found through the adapter. Order follows the source lists, since I only skip entries.

With both displayed lists built together and assigned together at the end, the adapter no longer has to reconcile a header list and a row list of different lengths. The case where there are fewer row lists than headers is handled once, during the build, by treating the missing list as zero rows. If there are ever more row lists than headers, the extra ones are ignored, which matches today's group count coming from the headers. I keep the range checks in getChild, because a position left over from before a reload should still produce null, and getChildrenCount still answers zero for a group past the end.

A reload matters a little more now, because the number of groups and rows can depend on the configuration at that moment. Since the filter sits inside loadData, every path that loads the lists goes through it, including the first load, which has to come before setAdapter. If the configuration gains a value between two loads, the row comes back; if it loses one, the row goes. I do not try to react while the screen simply sits open, as today's lists do not change then either.

For what counts as empty, I trim before testing. A configured value of two spaces looks just as blank as a missing one, so I treat it the same way. Trimming is only for the test: a value such as " 123 " is still drawn as configured. An explicit JSON null probably comes back from optString as the text "null", and that remains visible; it is a different fault in the configuration, and I leave it alone.

If a screen consists only of custom rows and none is configured, the list ends up empty. That is a fair picture of the situation and better than a column of bare labels. Adding a placeholder message would mean new text and layout that nobody needs for this fix.

A test should pin down a group with one configured and one missing custom row giving a child count of 1 with the right row at position 0, and a group with only missing rows disappearing while the next group moves up together with its own rows. It should also check that a logo header survives losing all its rows, that the contact-service row is kept without a configured value, that a group with no rows from the start is kept, and that a whitespace-only value counts as missing. Last, rows of other types, including a nextsub row with an empty stored value, should keep their place, because that text comes from the row and not from the configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings screen as a two-level list whose content is chosen by the "mTag" intent
- * extra. loadData asks ConfigSettingDeal to fill mGroupData with the group headers and return one
- * row list per group. The inner adapter draws each row from its type field: a switch, a check
+ * extra. loadData asks ConfigSettingDeal for the group headers and one row list per group, and
+ * showRows keeps what the screen displays: a custom row whose value is not configured is left
+ * out. The inner adapter draws each row from its type field: a switch, a check
  * mark, an arrow, a centred title or a value text. Row clicks go back to ConfigSettingDeal by
  * type, and switch rows flip their "isCheck" flag first. onRestart reloads both lists so values
  * changed on a deeper screen show on return, and mInstance points at the live screen from onCreate
@@ -58,14 +59,14 @@
     private FullExpandListView mListView;
     private ConfigSettingDeal mSettingDeal;
     /**
-     * 分组标题，与 mResult 的每组一一对应
-     */
-    private DataItemResult mGroupData;
-    /**
-     * One row list per header in mGroupData, built together with it. getChildrenCount returns zero
-     * for any group past the end of this list.
-     */
-    private ArrayList<DataItemResult> mResult;
+     * 界面上显示的分组标题，与 mRows 的每组一一对应
+     */
+    private ArrayList<DataItemDetail> mGroups;
+    /**
+     * The displayed rows of each header in mGroups, always the same length as it. Custom rows
+     * without a configured value are not in here.
+     */
+    private ArrayList<ArrayList<DataItemDetail>> mRows;
     private SettingAdapter mAdapter;
 
     @Override
@@ -126,7 +127,7 @@
 
     @Override
     protected void initViewData() {
-        // The adapter reads mGroupData and mResult, so loadData must run before setAdapter. Groups
+        // The adapter reads mGroups and mRows, so loadData must run before setAdapter. Groups
         // can be expanded only after the adapter is attached.
         mSettingDeal = new ConfigSettingDeal();
         mAdapter = new SettingAdapter();
@@ -160,24 +161,57 @@
 
     private void loadData() {
         // A fresh header list is handed to the ConfigSettingDeal getter, which fills it while
-        // returning the rows. Both references are replaced together, so the adapter sees the
-        // matching pair on the next notify.
-        mGroupData = new DataItemResult();
+        // returning the rows. showRows then picks from that pair what the screen displays.
+        DataItemResult groupData = new DataItemResult();
+        ArrayList<DataItemResult> result;
         if (mTag.equals(ConfigType.LANGUAGE_TAG)) {
-            mResult = mSettingDeal.getLanguageList(mGroupData);
+            result = mSettingDeal.getLanguageList(groupData);
         } else if (mTag.equals(ConfigType.COLOR_TAG)) {
-            mResult = mSettingDeal.getColorList(mGroupData);
+            result = mSettingDeal.getColorList(groupData);
         } else if (mTag.equals(ConfigType.SOUND_SETTING_TAG)) {
-            mResult = mSettingDeal.getSoundList(mGroupData);
+            result = mSettingDeal.getSoundList(groupData);
         } else if (mTag.equals(ConfigType.ABOUT_US_TAG)) {
-            mResult = mSettingDeal.getAboutUsList(mGroupData);
+            result = mSettingDeal.getAboutUsList(groupData);
         } else if (mTag.equals(ConfigType.CUSTOM_SERVICE_TAG)) {
-            mResult = mSettingDeal.getContactUsList(mGroupData);
+            result = mSettingDeal.getContactUsList(groupData);
         } else if (mTag.equals(ConfigType.ZONE_TAG)) {
-            mResult = mSettingDeal.getZoneTypeList(mGroupData);
+            result = mSettingDeal.getZoneTypeList(groupData);
         } else {
-            mResult = mSettingDeal.getSettingList(mGroupData);
-        }
+            result = mSettingDeal.getSettingList(groupData);
+        }
+        showRows(groupData, result);
+    }
+
+    /**
+     * Fills mGroups and mRows from the loaded lists, in the same order, leaving out the rows that
+     * isRowShown rejects.
+     */
+    private void showRows(DataItemResult groupData, ArrayList<DataItemResult> result) {
+        ArrayList<DataItemDetail> groups = new ArrayList<>();
+        ArrayList<ArrayList<DataItemDetail>> rows = new ArrayList<>();
+        for (int i = 0; i < groupData.getDataCount(); i++) {
+            DataItemDetail group = groupData.getItem(i);
+            // A header with no matching row list is shown without children.
+            int count = i < result.size() ? result.get(i).getDataCount() : 0;
+            ArrayList<DataItemDetail> groupRows = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                DataItemDetail item = result.get(i).getItem(j);
+                if (isRowShown(item)) {
+                    groupRows.add(item);
+                }
+            }
+            // A group that lost all its rows would leave only an empty space, so it goes too. The
+            // logo header has content of its own and always stays.
+            if (count > 0 && groupRows.isEmpty() && !isLogoGroup(group)) {
+                continue;
+            }
+            groups.add(group);
+            rows.add(groupRows);
+        }
+        // Both references are replaced together, so the adapter sees the matching pair on the next
+        // notify.
+        mGroups = groups;
+        mRows = rows;
     }
 
     /**
@@ -222,6 +256,29 @@
     }
 
     /**
+     * Custom rows display the value looked up from the configuration. The contact-service row is
+     * the exception and displays only its title.
+     */
+    private boolean showsCustomValue(DataItemDetail item) {
+        return item.getString(ConfigType.CONFIG_TYPE_TYPE_TAG).equals(ConfigType.CONFIG_TYPE_TYPE_CUSTOM_TAG)
+                && !item.getString(ConfigType.CONFIG_TYPE_KEY_TAG).equals(ConfigType.CONTACT_SERVICE_TAG);
+    }
+
+    /**
+     * 配置中没有值(或只有空白)的联系方式行不显示，其他行都显示
+     */
+    private boolean isRowShown(DataItemDetail item) {
+        return !showsCustomValue(item) || !getCustomValue(item).trim().isEmpty();
+    }
+
+    /**
+     * 分组标题是否为 logo 标记
+     */
+    private boolean isLogoGroup(DataItemDetail group) {
+        return group.getString(ConfigType.CONFIG_TYPE_TITLE_TAG).equals(ConfigType.CONFIG_TYPE_TYPE_LOGO_TAG);
+    }
+
+    /**
      * 选择行是否为当前选中项
      */
     private boolean isChecked(String key) {
@@ -243,31 +300,30 @@
 
         @Override
         public int getGroupCount() {
-            // The group count comes from mGroupData, not from mResult, so the two lists may differ
-            // in length.
-            return mGroupData.getDataCount();
+            // Only displayed groups are counted; showRows has already dropped the emptied ones.
+            return mGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A group with no matching row list shows no children instead of failing on the index.
-            return groupPosition < mResult.size() ? mResult.get(groupPosition).getDataCount() : 0;
+            // A position past the last group has no children instead of failing on the index.
+            return groupPosition < mRows.size() ? mRows.get(groupPosition).size() : 0;
         }
 
         @Override
         public DataItemDetail getGroup(int groupPosition) {
-            return mGroupData.getItem(groupPosition);
+            return mGroups.get(groupPosition);
         }
 
         @Override
         public DataItemDetail getChild(int groupPosition, int childPosition) {
             // Both indices are bounds-checked, so a stale position after a reload yields null,
             // which onChildClick and getChildView both skip.
-            if (groupPosition < 0 || groupPosition >= mResult.size()
+            if (groupPosition < 0 || groupPosition >= mRows.size()
                     || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
                 return null;
             }
-            return mResult.get(groupPosition).getItem(childPosition);
+            return mRows.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -295,8 +351,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.list_item_app_setting_group, parent, false);
             }
             // 关于我们的分组标题是 logo 标记，显示 logo、应用名和版本号
-            boolean isLogo = getGroup(groupPosition).getString(ConfigType.CONFIG_TYPE_TITLE_TAG)
-                    .equals(ConfigType.CONFIG_TYPE_TYPE_LOGO_TAG);
+            boolean isLogo = isLogoGroup(getGroup(groupPosition));
             // A logo header shows the logo block and hides the spacer; any other header shows only
             // the spacer. The version text is filled only for the logo header.
             convertView.findViewById(R.id.logo_layout).setVisibility(isLogo ? View.VISIBLE : View.GONE);
@@ -337,7 +392,7 @@
             String value = "";
             if (type.equals(ConfigType.CONFIG_TYPE_TYPE_NEXTSUB_TAG)) {
                 value = item.getString(ConfigType.CONFIG_TYPE_VALUE_TAG);
-            } else if (type.equals(ConfigType.CONFIG_TYPE_TYPE_CUSTOM_TAG) && !key.equals(ConfigType.CONTACT_SERVICE_TAG)) {
+            } else if (showsCustomValue(item)) {
                 value = getCustomValue(item);
             }
             ((TextView) convertView.findViewById(R.id.item_value)).setText(value);
